The "toggle all" switch on the custom apps page writes one database row per listed app straight from the click handler, on the UI thread. Only after all those writes does it start the background reload. With a long app list this stalls the UI, and the repository's `...Task` calls are probably blocking calls meant for worker threads. The reload that follows may also not be ordered after those writes. Toggling all should leave the UI responsive. The rebuilt list must reflect every new setting, and the page should unlock afterwards as it does now.

Today `toggleAll` does three things on the UI thread. It locks the page: controls disabled, progress bar shown, recycler hidden, `listUpdating` set. It then loops over `appInfoObjectList`, and for each entry calls `setEnabled(toggle)` on its `AppInfo` and passes that entity to `appInfoRepository.updateAppInfoTask`. Finally it calls `displayDatabaseRecords`, which starts a background runnable that reads every row again through `getAllAppInfoTask`, resolves each package through the `PackageManager`, and hands the result to `updateAppListComplete`.

The weak point is where the repository writes run. Everywhere else in this class the repository's `...Task` methods are used from a worker thread. `getAllAppInfoTask` is called inside an `AsyncTask.execute` runnable and returns its rows directly, so it is a blocking call. `insertAppInfoTask` is likewise called only from the worker in `updateAppList`. That naming and usage suggest `updateAppInfoTask` is probably also a synchronous database call meant to be made off the main thread. `toggleAll` is the one place that calls such a method from a click handler, and it does so once per listed app.

If the call is synchronous, a list of a few hundred apps means a few hundred blocking writes before the click handler returns. The progress bar that `toggleAll` just made visible cannot even be drawn until they finish. A Room-backed repository will usually refuse main-thread access outright unless it was configured to allow it.

If `updateAppInfoTask` instead hands each write to some executor of its own, there is a second problem. `displayDatabaseRecords` starts its read on another worker right away, and nothing in `toggleAll` waits for the writes. The read in the reload could then see some rows before their update lands. Take a concrete case: 40 apps listed, all enabled, and the switch turned off. If only 30 writes have been applied when `getAllAppInfoTask` runs, the rebuilt list shows 10 apps still enabled. The database then ends up with all 40 disabled while the screen says otherwise.

Both readings lead to the same fix. The writes belong on a worker thread, and the reload's database read must start on that same thread only after the last write returns. Doing both in one runnable makes the ordering a plain sequence of statements. It no longer depends on how two separate background tasks happen to be scheduled.

That requires the row-to-`AppInfoObject` conversion to be callable from an existing worker. Today it lives inline inside the runnable of `displayDatabaseRecords`. I am moving that body into a private method that takes `displaySystemApps` and returns the built list. Its doc comment states that it reads the database and the `PackageManager` and must only run off the UI thread. The method body is the same code as before: the `getApplicationInfo` lookup, skipping packages that throw `NameNotFoundException`, the `FLAG_SYSTEM` test and the system-app filter. `displayDatabaseRecords` keeps its UI locking lines unchanged. Its runnable shrinks to a single call that passes the helper's result to `updateAppListComplete`, so its behaviour is identical.

In the new `toggleAll`, `setEnabled(toggle)` on each displayed entity stays on the UI thread. It is cheap, and those objects are the adapter's data, which this class only touches on the UI thread. In the same loop I collect the entities into a new list, so the worker never iterates `appInfoObjectList` itself. That matters because `updateAppListComplete` clears and refills that list on the UI thread. The worker gets its own snapshot of exactly the entities that were toggled, and then loops over it calling `updateAppInfoTask`. Once that loop is done it builds the display list with the helper and calls `updateAppListComplete`. That method already switches to the UI thread, sorts, refills the list, shows the recycler and unlocks everything on the next layout.

The system-apps checkbox state is read before leaving the UI thread and captured in a final local, because a widget should not be queried from a worker. This changes nothing for the user. The checkbox is disabled by `toggleButtonsEnabled(false)` at the start of `toggleAll` and stays disabled until the layout listener re-enables it, so it cannot change during the operation.

A simpler option the code suggests is to wrap only the update loop in its own `AsyncTask.execute` and keep calling `displayDatabaseRecords` afterwards. `AsyncTask.execute(Runnable)` happens to use a serial executor, so the two runnables would probably run in order. That ordering would rest on an implicit detail of the executor and on the repository not dispatching elsewhere. It would also re-run the locking lines in `displayDatabaseRecords` for no reason, since `toggleAll` has already done them. One runnable that writes and then reads states the requirement directly, so I prefer it.

I also considered changing `updateAppList` to call the new helper directly on its worker instead of hopping back to the UI thread. It works correctly today. Its database calls are already off the main thread, and its hop back through `displayDatabaseRecords` is harmless. I am leaving it alone so the change stays about toggling.

Edge cases. With an empty `appInfoObjectList`, the snapshot is empty and no writes happen. The reload still runs and the page unlocks, exactly as before. With the system checkbox unchecked, system apps are not in the list, so they are neither toggled nor written. That matches the existing doc comment, which I keep and extend to mention the background writes and the ordering. `listUpdating` stays true from the lock in `toggleAll` until the layout listener clears it. A second toggle, a refresh, or a `setVisible` rescan therefore still cannot interleave. The recycler is `GONE` throughout, so no row can change an entity while the worker reads the snapshot.

Taking the 40-app example again: under the new lines the click handler sets 40 flags, copies 40 references and returns at once, so the progress bar appears immediately. The worker performs 40 `updateAppInfoTask` calls, then `getAllAppInfoTask` returns rows that all carry the new state. The rebuilt list shows all 40 disabled, and the controls re-enable after the next layout. For a single listed app the sequence is the same, with one write followed by the read.

A test should pin down two things. First, `updateAppInfoTask` is never invoked on the main looper during a toggle-all; a repository double that records `Looper.myLooper()` can check this. Second, every write for the toggled entities completes before the `getAllAppInfoTask` call of the following reload. The test should then assert that each object in the refreshed `appInfoObjectList` carries the toggled state, and that the controls end up enabled with `listUpdating` cleared. A companion case with an empty list should confirm that the page still unlocks.

@@ -147,43 +147,49 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread, so the database read and PackageManager lookups
-                // stay off the UI thread.
-                List<AppInfo> dbAppList = appInfoRepository.getAllAppInfoTask();
-                List<AppInfoObject> tempAppInfoObjectList = new ArrayList<>();
-
-                //update apps list and close the loading panel
-                if(dbAppList.size() > 0) {
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    for (AppInfo dbAppInfo : dbAppList) {
-                        try {
-                            //get app details
-                            String packageName = dbAppInfo.getPackageName();
-                            // Packages uninstalled since the last scan throw NameNotFoundException
-                            // and are dropped from the display. Their rows remain until
-                            // removeStaleApps runs in the next updateAppList.
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-
-                            //process only if the app information is valid
-                            if (appInfo != null) {
-                                //determine if the app is a system application or not
-                                Drawable appIcon = appInfo.loadIcon(packageManager);
-                                boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-
-                                //based on user input, process the app details
-                                if (displaySystemApps || (!isSystemApp))
-                                    tempAppInfoObjectList.add(new AppInfoObject(dbAppInfo, appIcon, isSystemApp));
-                            }
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            //the app is no longer installed, so it is skipped
-                        }
-                    }
-                }
-
-                //update the view on the Main (UI) Thread
-                updateAppListComplete(tempAppInfoObjectList);
+                //read the records off the UI thread and update the view on the Main (UI) Thread
+                updateAppListComplete(loadDatabaseRecords(displaySystemApps));
             }
         });
+    }
+
+    /**
+     * Builds the list to display from the database rows. It reads the database and performs
+     * PackageManager lookups, so it must only be called from a background thread.
+     */
+    private List<AppInfoObject> loadDatabaseRecords(boolean displaySystemApps){
+        List<AppInfo> dbAppList = this.appInfoRepository.getAllAppInfoTask();
+        List<AppInfoObject> tempAppInfoObjectList = new ArrayList<>();
+
+        //build the apps list from the database records
+        if(dbAppList.size() > 0) {
+            PackageManager packageManager = this.mainActivity.getPackageManager();
+            for (AppInfo dbAppInfo : dbAppList) {
+                try {
+                    //get app details
+                    String packageName = dbAppInfo.getPackageName();
+                    // Packages uninstalled since the last scan throw NameNotFoundException
+                    // and are dropped from the display. Their rows remain until
+                    // removeStaleApps runs in the next updateAppList.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+                    //process only if the app information is valid
+                    if (appInfo != null) {
+                        //determine if the app is a system application or not
+                        Drawable appIcon = appInfo.loadIcon(packageManager);
+                        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+
+                        //based on user input, process the app details
+                        if (displaySystemApps || (!isSystemApp))
+                            tempAppInfoObjectList.add(new AppInfoObject(dbAppInfo, appIcon, isSystemApp));
+                    }
+                } catch (PackageManager.NameNotFoundException ex) {
+                    //the app is no longer installed, so it is skipped
+                }
+            }
+        }
+
+        return tempAppInfoObjectList;
     }
 
     private void updateAppListComplete(final List<AppInfoObject> appInfoList){
@@ -265,7 +271,8 @@
 
     /**
      * Changes only the objects in appInfoObjectList. With the system checkbox unchecked, system
-     * apps are not in that list and keep their setting.
+     * apps are not in that list and keep their setting. The database writes run on a background
+     * thread, and the list is reloaded on that same thread only after every write has finished.
      */
     private void toggleAll(boolean toggle){
         if(!this.listUpdating){
@@ -275,14 +282,27 @@
             this.customizeAppRecycler.setVisibility(View.GONE);
             this.listUpdating = true;
 
-            //loop through each record and toggle the switch
+            //loop through each record, toggle the switch and collect it for the database update
+            final List<AppInfo> toggledAppInfoList = new ArrayList<>();
             for(AppInfoObject appInfoObject : this.appInfoObjectList){
                 appInfoObject.getAppInfo().setEnabled(toggle);
-                this.appInfoRepository.updateAppInfoTask(appInfoObject.getAppInfo());
+                toggledAppInfoList.add(appInfoObject.getAppInfo());
             }
 
-            //update apps list and close the loading panel
-            this.displayDatabaseRecords(this.systemAppsCheckbox.isChecked());
+            //read the checkbox on the UI thread before the work moves off it
+            final boolean displaySystemApps = this.systemAppsCheckbox.isChecked();
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //write every record first so the reload below sees all of them
+                    for(AppInfo appInfo : toggledAppInfoList){
+                        appInfoRepository.updateAppInfoTask(appInfo);
+                    }
+
+                    //update apps list and close the loading panel
+                    updateAppListComplete(loadDatabaseRecords(displaySystemApps));
+                }
+            });
         }
     }
 }
